The class counts through empty loops with int, long, float, double and short counters, but each loop has a fixed limit and returns nothing. Anyone who wants to know how long a loop takes, or how the counter types compare, has to wrap their own timer around a limit somebody else chose. Let a caller pick the limit for each of the five counter types and get the elapsed nanoseconds back, and offer a printed side-by-side comparison at one shared limit. A limit the counter cannot reach must not hang. The existing count methods keep working as they do.

The header comment lists elapsed time among the observable effects of this class, yet none of the loops I am working beside hands that time to anyone. countTo254, countDoubleTo160, countLongTo197, countFloatTo131 and countWrapTo212 are all void, take no argument and run an empty body up to a literal. The one thing they produce, a duration, is lost unless the caller measures it from outside.

The second half of the need is the limit. The number of passes is baked into both the method name and the loop condition, so trying a different size means writing another method. It also makes the counter types hard to compare: the double loop stops at 160, the long loop at 197 and the float loop at 131, so even an outside timer would be measuring different amounts of work for each type.

I want one timed method per counter type, each taking a limit and returning nanoseconds: timeIntLoop, timeDoubleLoop, timeLongLoop, timeFloatLoop and timeShortLoop. Each sits directly before a fixed loop of the same type, except that printLoopTimes comes between timeShortLoop and countWrapTo212, so the two forms read together. The loop shape stays the same, starting at zero, testing with a strict less-than and stepping with an increment, so a given limit means the same number of passes in both forms.

I consider having the fixed methods return their elapsed time instead. That would change the return type of public methods, which breaks already compiled callers, and it would still leave the limit fixed. I also consider a single method that takes a Runnable and times it. That would put an extra call around every loop and leave the caller to write the loop, when supplying the loop for each counter type is exactly what this class does.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A couple of hundred empty passes finish far inside one millisecond, so a millisecond difference would nearly always be zero. The nano timer is also meant for intervals and does not follow adjustments to the wall clock. The start value lives in a local variable, so nothing is stored in fields and the header's remark that call order is irrelevant stays true.

The parameter types need some thought, because a counter that cannot reach its limit never leaves the loop. For int and long I take a limit of the counter's own type. The counter can then always equal the limit, and the strict comparison ends the loop there, even at the maximum value. A huge long limit can of course run for a very long time, but that is what the caller asks for.

For short I also take a short. If the parameter were an int, a limit of 40000 would be accepted, the counter would wrap from 32767 to -32768, and the loop would go on forever. With a short parameter the largest possible limit is 32767, where the test fails and the loop stops. The price is a cast at the call site for a literal, as in timeShortLoop((short) 212), which seems fair for ruling the endless case out at compile time.

Float is the awkward one. The comment in countFloatTo131 points out that there is no rounding at that size, which implies there is rounding at some larger one. Adding 1 to a float is exact only up to 16777216. Past that the sum rounds back to the same value and the counter stalls. So timeFloatLoop takes an int limit and throws IllegalArgumentException for anything above 1 << 24, before the timer starts.

The boundary deserves a concrete check. With a limit of 16777216 the counter reaches exactly that value, the comparison is false and the loop ends after the full number of passes. With 16777218 an unguarded loop would sit at 16777216 for good. With 16777217 the limit itself would round down to 16777216 in the comparison, so the loop would end one pass short and quietly time the wrong amount. Rejecting everything above 16777216 covers both kinds of failure.

Double needs no such guard as long as the limit is an int, since a double holds every int exactly and adding 1 is exact throughout that range. Taking a double limit would let in NaN, infinity and values beyond the exact range, each needing a rule of its own. An int limit avoids all of that and still allows far more passes than anyone is likely to want here.

A limit of zero or below needs no special handling. The first comparison fails, no passes are made, and the result is just the cost of reading the timer twice. I find that useful rather than wrong, since it gives the caller a baseline to set against other results. I say so in the comment on the int method, and throwing there would only take the baseline away.

As an example, take 212 on the short counter. Today countWrapTo212() makes 212 passes and returns nothing. With the new method, timeShortLoop((short) 212) makes the same 212 passes and returns the nanoseconds they took, while countWrapTo212() itself behaves as before. For a size that no method name here covers, timeDoubleLoop(5000) makes 5000 passes and returns their duration.

For the comparison I add printLoopTimes, which takes one limit, runs all five timed loops once and prints a line for each. Its limit is a short, because that is the narrowest of the five counter types and so every loop can reach it, including the guarded float one. The figures are rough: each loop runs once, in a fixed order, and the runtime may optimise away an empty loop once it is hot. The comments state this plainly, so nobody reads the output as a careful benchmark.

The header comment has to change as well, since it lists what the class returns and says every method works alone, which is no longer quite right once printLoopTimes calls the others. Tests should not pin durations. They should check that results are not negative for limits such as 0, -1 and 212, that the short loop returns for 32767, that the float loop returns for 16777216 and throws for 16777217, and that the comparison prints five lines in the order int, long, float, double, short.

@@ -1,9 +1,11 @@
 /*
  * Bundles one static greeting printer with instance methods that return Dates, compare clock
  * reads, throw a wrapped exception, or count through empty loops of int, long, float, double and
- * short type. Nothing is stored in fields, so every method works alone and call order is
- * irrelevant. Observable effects are only printed lines, returned Dates, a thrown RuntimeException
- * and elapsed time.
+ * short type. The count methods have fixed limits and return nothing. The time methods run the
+ * same kind of loop up to a limit the caller picks and return the nanoseconds it took, and
+ * printLoopTimes prints those figures for all five types. Nothing is stored in fields, so call
+ * order is irrelevant. Observable effects are only printed lines, returned Dates and nanosecond
+ * counts, a thrown RuntimeException and elapsed time.
  */
 package app.probe2;
 
@@ -71,6 +73,19 @@
     }
   }
 
+  /**
+   * Counts an int from 0 up to limit and returns the nanoseconds that took. A limit of zero or
+   * less makes no passes, so the result is then only the cost of the two timer reads. The loop
+   * body is empty, so the runtime may optimise the loop away once it is hot. Both points hold for
+   * the other time methods too.
+   */
+  public long timeIntLoop(int limit) {
+    long start = System.nanoTime();
+    for (int i = 0; i < limit; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void countTo254() {
     for (int i = 0; i < 254; i++) {
     }
@@ -92,6 +107,17 @@
   public void countTo199() {
     for (int i = 0; i < 199; i++) {
     }
+  }
+
+  /**
+   * Counts a double from 0 up to limit and returns the nanoseconds that took. The limit is an int
+   * because a double holds every int exactly, so the counter always reaches it.
+   */
+  public long timeDoubleLoop(int limit) {
+    long start = System.nanoTime();
+    for (double i = 0; i < limit; i++) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void countDoubleTo160() {
@@ -108,6 +134,17 @@
   public void idleB() {
   }
 
+  /**
+   * Counts a long from 0 up to limit and returns the nanoseconds that took. Nothing caps the
+   * limit, so a very large one can keep the caller waiting for a very long time.
+   */
+  public long timeLongLoop(long limit) {
+    long start = System.nanoTime();
+    for (long i = 0L; i < limit; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void countLongTo197() {
     for (long i = 0L; i < 197L; i++) {
     }
@@ -252,6 +289,23 @@
     }
   }
 
+  /**
+   * Counts a float from 0 up to limit and returns the nanoseconds that took. Adding 1 to a float
+   * is exact only up to 16777216. Beyond that the counter stalls and the loop might never end, so
+   * a larger limit is refused with an IllegalArgumentException.
+   */
+  public long timeFloatLoop(int limit) {
+    int maxLimit = 1 << 24;
+    if (limit > maxLimit) {
+      throw new IllegalArgumentException(
+          "A float loop can count to " + maxLimit + " at most, not to " + limit);
+    }
+    long start = System.nanoTime();
+    for (float i = 0; i < limit; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void countFloatTo131() {
     // 131 float passes, with no rounding at this size.
     for (float i = 0; i < 131; i++) {
@@ -263,6 +317,30 @@
     }
   }
 
+  /**
+   * Counts a short from 0 up to limit and returns the nanoseconds that took. The limit is a short
+   * as well, so the counter reaches it before it could wrap.
+   */
+  public long timeShortLoop(short limit) {
+    long start = System.nanoTime();
+    for (short i = 0; i < limit; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Runs the loop of each counter type once up to the same limit and prints one line per type.
+   * The limit is a short because that is the narrowest of the five types, so every loop can reach
+   * it. Each figure comes from a single run in a fixed order, so it is only a rough comparison.
+   */
+  public void printLoopTimes(short limit) {
+    System.out.println("int loop to " + limit + ": " + timeIntLoop(limit) + " ns");
+    System.out.println("long loop to " + limit + ": " + timeLongLoop(limit) + " ns");
+    System.out.println("float loop to " + limit + ": " + timeFloatLoop(limit) + " ns");
+    System.out.println("double loop to " + limit + ": " + timeDoubleLoop(limit) + " ns");
+    System.out.println("short loop to " + limit + ": " + timeShortLoop(limit) + " ns");
+  }
+
   public void countWrapTo212() {
     // The short reaches 212 and stops, far from its 32767 limit.
     for (short i = 0; i < 212; i++) {
